The Chinese-medicine prescription detail page shows wrong content when the server leaves a field out or empty. A missing patient name, age, prescription number, usage text or drug figure appears as the word "null", an unrecorded sex is shown as female, and an unknown circulation type leaves whatever text the label already had. A prescription must not state things nobody recorded. Please show "--" in all these cases, as department, diagnosis and remark already do. A drug without a quantity should show no unit. Fields that do arrive must read exactly as they do today.

The page builds most of its lines by gluing a Chinese prefix onto whatever the getter returns. In Java, concatenating a null reference yields the four letters "null", so a field absent from the response ends up as visible text. Nothing crashes, which makes this easy to overlook: the page simply reads "姓名:null" or "年龄:null" as if that were the record.

The convention for missing values already exists a line further down. Department, diagnosis and remark all go through StringUtils.defaultIfEmpty with "--" as the fallback. Name, age, prescription number, usage, dose count and the per-drug figures do not. So the wanted placeholder is not in question; it is only applied to part of the page.

The sex line is worse than a cosmetic slip. It tests for "1" and treats everything else as 女, so a null or empty code produces "性别:女". A reader cannot tell that apart from a recorded value, and on a prescription that is a false statement about the patient. I separate "nothing recorded" from "recorded, but not 1": only null and the empty string become "--", while every other code still gives 女. I do not want to narrow 女 to one particular code, because which codes the server sends for it would still have to be checked.

The circulation type has the same flaw in a different shape. The switch covers "1", "2" and "3" and has no default, so for any other value setText is never called and the label keeps its earlier text. Whatever that text is, it does not come from this prescription. Here I send both the empty and the unrecognised code to "--", since neither has a label the page can honestly show.

For that I prefer a small method that returns the label over adding a default branch in place. With one setText fed by a return value, every code must produce some text, and the compiler insists on it; the present shape allows a branch to say nothing. The call keeps trimToEmpty, so the String switch still never receives null and a code with stray spaces around it still matches as it does now.

For the general case I need one conversion usable for all the plain fields. Calling defaultIfEmpty at each place is the obvious alternative, but it is used here on text, and figures such as the age, the drug number or the days are probably not all strings. A method taking Object sidesteps that: a number is boxed, String.valueOf gives the same characters that concatenation gives today, and only null or an empty result turns into the placeholder. I do not trim, because that would alter values that display correctly now.

The specification needs its own rule, because it joins two fields with nothing between them. Putting the placeholder in for each half would give "规格:----" when both are missing, or "规格:--g" when only the number is. A unit without an amount tells the reader nothing, so a missing number shows a bare "--" and drops the unit. In the opposite case, a number without a unit, the number stands alone instead of being followed by "null".

Take a first row with item "X", and a response that has a prescription but no drug number, no unit and no dose count. The present title is "1.X    规格:nullnull    配null付". Afterwards it is "1.X    规格:--    配--付". With number 10, unit "g" and 7 doses, both versions give "1.X    规格:10g    配7付", so the comment describing that example stays true.

For the header, take a prescription with the name "Li" and neither age nor sex. Today the page says "姓名:Li", "性别:女" and "年龄:null". With the change it says "姓名:Li", "性别:--" and "年龄:--". If the sex arrives as "1" the line is 男 under both, and if it arrives as "2" it is 女 under both.

The dose count and usage text come from ep, which the row code already checks for null and answers with "--". That check covers only a missing prescription, not a prescription with an empty field. I fold the two together: the condition passes null on when ep is null, and the conversion deals with null from either source. The outcome for a null ep is unchanged, and the literal no longer has to be repeated in each expression.

The suffixes 付 and 天 stay in place around the placeholder, giving "配--付" and "可服用天数:--天". The first of these is exactly what the row already shows when there is no prescription, so I keep that wording and treat the days the same way rather than inventing a second style for missing amounts.

One limit is worth stating. If one of the model's getters returns a primitive, an absent figure arrives as 0 and will still be shown as 0. From this side it cannot be told apart from a real zero, and turning zeros into dashes could hide a genuine value. The getter types are worth checking, but guessing here would trade one false reading for another. The code compiles either way thanks to the Object parameters.

Nothing changes for the screens that open this page. The doctor and pharmacist conversation screens and the pharmacist's prescription list all call start with a context and the prescription number, and that call keeps its signature and meaning. The new methods are private and static, since they need no state from the activity and are only of use to this page's texts. The placeholder gets a named constant so the methods here cannot drift apart.

A test should pin the boundaries rather than the common path. For sex: null and "" give "--", "1" gives 男, and another code gives 女. For circulation: each known code keeps its label, while an empty one and something like "9" give "--". For the specification: both parts present, only the number, only the unit, and neither. Beyond that, one full row with complete data should match today's text character for character, including the four-space gaps, because leaving good records untouched matters as much as repairing the incomplete ones.

@@ -60,6 +60,11 @@
         intent.putExtra("electronicPrescriptionNo", electronicPrescriptionNo);
         context.startActivity(intent);
     }
+
+    /**
+     * Shown in place of a value that the response leaves out or sends empty.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public ShapeTextView circulationTypeTv;
     public TextView remarkLabelTv;
@@ -175,6 +180,54 @@
         });
     }
 
+    /**
+     * Returns the value as text, or "--" when it is null or empty, so that the word "null" is never
+     * shown on the page.
+     */
+    private static String textOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Maps the circulation codes 1, 2 and 3 to their labels. An empty or unknown code gives "--".
+     * The code must not be null.
+     */
+    private static String circulationTypeLabel(String circulationType) {
+        switch (circulationType) {
+            case "1":
+                return "普通";
+            case "2":
+                return "统筹";
+            case "3":
+                return "慢病";
+            default:
+                return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * "1" gives 男 and any other recorded code gives 女. A sex that was not recorded gives "--".
+     */
+    private static String sexLabel(Object sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        return sex == null || "".equals(sex) ? MISSING_TEXT : "女";
+    }
+
+    /**
+     * Joins the drug number and its unit, such as "10g". Without a number the unit means nothing,
+     * so only "--" is returned; without a unit the number stands alone.
+     */
+    private static String specLabel(Object drugNum, Object unit) {
+        String amount = textOrDash(drugNum);
+        if (MISSING_TEXT.equals(amount) || unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
     @Override
     public void requestData() {
         // Loads the prescription by its number; onSuccess fills the page and onResult handles the
@@ -197,22 +250,11 @@
                     // previously loaded one and disables the download.
                     if (ep != null) {
                         titleText.setText(StringUtils.defaultIfEmpty(MechanismInfoUtils.getFixmedinsName(), "互联网") + "\n电子处方笺");
-                        // trimToEmpty keeps the String switch from throwing on null. Codes 1, 2
-                        // and 3 map to labels, and any other value leaves the label's text
-                        // unchanged.
-                        switch (StringUtils.trimToEmpty(ep.getCirculationType())) {
-                            case "1":
-                                circulationTypeTv.setText("普通");
-                                break;
-                            case "2":
-                                circulationTypeTv.setText("统筹");
-                                break;
-                            case "3":
-                                circulationTypeTv.setText("慢病");
-                                break;
-                        }
-
-                        prescriptionNoText.setText("处方编号:" + ep.getElectronicPrescriptionNo());
+                        // trimToEmpty keeps the String switch in circulationTypeLabel from throwing
+                        // on null. The label is always set, so no earlier text is left standing.
+                        circulationTypeTv.setText(circulationTypeLabel(StringUtils.trimToEmpty(ep.getCirculationType())));
+
+                        prescriptionNoText.setText("处方编号:" + textOrDash(ep.getElectronicPrescriptionNo()));
                         // convertDateFormat keeps only the day part of a "yyyy-MM-dd HH:mm:ss"
                         // timestamp; an empty value clears the text instead.
                         if (StringUtils.isEmpty(ep.getCreateDT())) {
@@ -220,10 +262,10 @@
                         } else {
                             dateText.setText(DateUtils.convertDateFormat(ep.getCreateDT(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                         }
-                        nameText.setText("姓名:" + ep.getPsn_name());
-                        // Only "1" shows 男; every other value, null included, shows 女.
-                        sexText.setText("性别:" + ("1".equals(ep.getSex()) ? "男" : "女"));
-                        ageText.setText("年龄:" + ep.getAge());
+                        nameText.setText("姓名:" + textOrDash(ep.getPsn_name()));
+                        // A sex that was not recorded shows "--" and is not taken for 女.
+                        sexText.setText("性别:" + sexLabel(ep.getSex()));
+                        ageText.setText("年龄:" + textOrDash(ep.getAge()));
                         deptText.setText("科室:" + StringUtils.defaultIfEmpty(ep.getDept_name(), "--"));
                         diagText.setText(StringUtils.defaultIfEmpty(ep.getCmDiagResults(), "--"));
                         remarkText.setText(StringUtils.defaultIfEmpty(ep.getRemark(), "--"));
@@ -256,11 +298,14 @@
                             // For the first row with item "X", drug number 10, unit "g" and 7
                             // doses, this gives "1.X    规格:10g    配7付". The dose count comes from
                             // ep, not the row, so it is the same on every row.
-                            title.setText((i + 1) + "." + drugInfo.getItemName() + "    规格:" + drugInfo.getDrugNum() + drugInfo.getUnt() + "    配" + (ep == null ? "--" : ep.getCmDrugNum()) + "付");
+                            // Any part that is missing shows "--" in its place.
+                            title.setText((i + 1) + "." + textOrDash(drugInfo.getItemName())
+                                    + "    规格:" + specLabel(drugInfo.getDrugNum(), drugInfo.getUnt())
+                                    + "    配" + textOrDash(ep == null ? null : ep.getCmDrugNum()) + "付");
                             // The usage text is also prescription-level and repeats unchanged on
                             // each row.
-                            usageAmount.setText("用法用量:" + (ep == null ? "--" : ep.getCmused_mtd()));
-                            take.setText("可服用天数:" + drugInfo.getPrd_days() + "天");
+                            usageAmount.setText("用法用量:" + textOrDash(ep == null ? null : ep.getCmused_mtd()));
+                            take.setText("可服用天数:" + textOrDash(drugInfo.getPrd_days()) + "天");
                             goodsContainer.addView(rowView);
                         }
                     }
